Tidy how the code sharing screen handles its tracker code, without changing what it does. The label that holds the code is looked up separately wherever it is filled, revealed or read back. The whole share intent is also built inside a click listener in onViewCreated, so view wiring is buried among the details of the message. We want onViewCreated to say what happens on success and on a tap, with the code's display and sharing each handled in one place. The displayed code, shared text, chooser and error toast must all stay exactly as they are.

onViewCreated currently does two kinds of work. It connects the screen to the view model and the buttons, and it also spells out how the code is displayed and how it is shared. The ServerResponse.Success branch sets the text of binding.tvYourTrackerCode and then its visibility. Further down, the btnShareMyCode listener creates an Intent, fills in its action, extra and type, and starts a chooser. Someone who wants to know what the buttons do has to read through the intent construction to find out.

The repetition is small but real. binding.tvYourTrackerCode is written out three times: twice in the success branch and once inside the string passed to putExtra. Those three uses belong together, because the label is also where the share action gets its data. The existing comment says that the code is read back from the label rather than from the view model. If the label were replaced in only some of these places, the screen could display one thing and share another, so I want a single definition of which view holds the code.

I add a private property, codeLabel, that returns binding.tvYourTrackerCode. It has to be a getter and not an initialised value. binding is lateinit and is assigned in onCreateView, so an initialiser would run while the fragment is being constructed and would throw because binding is not set yet. A lazy value would avoid that failure, but it would keep the first label even after onCreateView runs again and assigns a new binding. A getter always follows the current binding, and I note that reason beside it.

The two pieces of behaviour then become showCode and shareCode. showCode takes a CharSequence?, which is what the label's text accepts, so the helper demands nothing stricter of it.value.code than the present assignment does. The success branch shrinks to one call, in the same form as the GeneratedError branch below it, which already delegates to showToast. The share listener becomes a single call in the same way as the tvBack listener above it. I leave the when expression and its empty else branch alone, since ignoring other states is deliberate and simple enough.

Another option is to keep the latest code in a field, or to take it from viewModel.tracker when the user taps share. That would remove the read from the label, but it would change what is shared before a success arrives: today the extra contains whatever text the label holds at that moment. This is a refactor, so shareCode still reads the label at the time of the tap, and the comment explaining that moves with it. Inside shareCode I pass Intent.ACTION_SEND to the Intent constructor instead of assigning action afterwards. The resulting action is the same, with one statement fewer.

Take a success whose code is "AB12". Under the present lines the label's text becomes "AB12", its visibility becomes View.VISIBLE, and a tap sends the invitation text ending in " - AB12" with type "text/plain". Under the new lines showCode makes the same two assignments in the same order, and shareCode builds the same string from codeLabel.text. Now suppose the label is empty and the user taps share before any response. Both versions still open the chooser, and in both the message ends with " - " and nothing after it.

Nothing outside the class should need to change. The generated Dagger code refers to CodeSharingFragment by type, in injectCodeSharingFragment and in the members injector, and the class name and the injected viewModel property both stay as they are. All the additions are private. No new import is needed either, because Intent and View are already used here.

A test should pin down the observable results rather than the helpers. With a success of "AB12", the label should show that text and be visible, and tapping share should start a chooser wrapping an ACTION_SEND intent with the expected extra and type. A second case should tap share before any success and check that the label's current text is still what gets sent. Recreating the view and sharing again would be a useful third case, because it would catch codeLabel ever being turned into a stored value.

@@ -27,6 +27,9 @@
     override var needShowBottomBar: Boolean = false
     private lateinit var binding: FragmentCodeSharingBinding
 
+    // A getter rather than a stored value, because every new view brings a new binding.
+    private val codeLabel get() = binding.tvYourTrackerCode
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCodeSharingBinding.inflate(inflater)
         return binding.root
@@ -40,10 +43,7 @@
         viewModel.getNewTracker()
         viewModel.tracker.observe(viewLifecycleOwner) {
             when (it) {
-                is ServerResponse.Success -> {
-                    binding.tvYourTrackerCode.text = it.value.code
-                    binding.tvYourTrackerCode.visibility = View.VISIBLE
-                }
+                is ServerResponse.Success -> showCode(it.value.code)
 
                 is ServerResponse.GeneratedError -> showToast(it.error)
                 else -> {}
@@ -52,17 +52,29 @@
 
         binding.tvBack.setOnClickListener { findNavController().popBackStack() }
 
-        binding.btnShareMyCode.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The code is read back from the label rather than from the view model, so sharing
-                // before a success arrives sends whatever text the label held.
-                putExtra(Intent.EXTRA_TEXT, "Join to my circle in Locator app with this code - ${binding.tvYourTrackerCode.text}")
-                type = "text/plain"
-            }
-            // A null chooser title leaves the system's default title.
-            startActivity(Intent.createChooser(sendIntent, null))
+        binding.btnShareMyCode.setOnClickListener { shareCode() }
+    }
+
+    /**
+     * Fills in the code label and reveals it.
+     */
+    private fun showCode(code: CharSequence?) {
+        codeLabel.text = code
+        codeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the code to other apps through the system chooser.
+     */
+    private fun shareCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // The code is read back from the label rather than from the view model, so sharing
+            // before a success arrives sends whatever text the label held.
+            putExtra(Intent.EXTRA_TEXT, "Join to my circle in Locator app with this code - ${codeLabel.text}")
+            type = "text/plain"
         }
+        // A null chooser title leaves the system's default title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
